The search tests barely cover a user who searches several times in a row. The only sequence tried is an empty search followed by a failing one, and the wait between queries can accept the previous query's answer as the new one. Please cover a second successful search replacing the first one's hits, an empty search clearing them, and a search that works again after a failure. Each wait must settle only on the answer to its own query. The failing case should also confirm that its query reached the server as typed, and the titles of all hits should be checked.

The present tests submit at most two queries to one view model, and the only sequence is "nothing" followed by "broken". No test submits a second query after a successful one, and none expects results after an error. Those are ordinary steps on a search screen, and they are where state from an earlier query can leak into a later one. A regression that appended new hits to old ones, or that got stuck after ApiError, would pass both existing tests.

Before I add sequences, the wait inside search needs attention. It records server.requests.size, submits the query, and then waits until the count has grown and viewState holds a non-null value that is not a ShowResults with isLoadingMore set. A larger count only proves that a request has arrived. It says nothing about whether the reply has been processed, so the condition relies on the view model clearing its old state in the meantime.

The existing sequence shows the gap. After search("nothing") the state is NoResults. When "broken" is submitted and its request arrives, the count has grown. If the view model still holds NoResults at that moment, the present condition is already true, because NoResults is neither null nor a loading ShowResults. The helper then returns NoResults, and the assertion that expects ApiError fails for a reason unrelated to the search itself. Whether the view model clears its state on submission still has to be checked, but the helper should not depend on it.

The same gap would hurt the new cases more. For "storm" followed by "rain", the present helper could hand back the ShowResults with coids 11 and 13 as if it were the answer to "rain". I therefore remember the state held before submission and require the settled state to be a different object. In the "broken" case, NoResults is then rejected as the old state, and the wait continues until ApiError appears. In the "rain" case, the old ShowResults is rejected in the same way.

I compare by identity, with !==, instead of by equality. Two successful searches produce separate ShowResults objects, so identity distinguishes them even if their contents happened to match. The price is that two consecutive searches which both end in NoResults, or both in ApiError, could wait forever if those states are single shared objects, as their use in the assertions suggests. None of the sequences I want does this, and I state the restriction in a comment on the helper so that the next author does not run into it.

An alternative is to pass the expected state into search and wait until it appears. That also avoids stale answers, but a wrong result would then show up as a wait that never ends well, instead of an assertion that prints the expected and actual values. Keeping the helper ignorant of the expectation leaves the comparison in the assertions. Keeping the request count as well means that a state change without any new request still does not count as an answer.

The new sequences need a second query with hits. At present every successful reply is a complete JSON document written inside the when, so the envelope with head, page and total is repeated for "storm" and "nothing". A third copy for "rain" would make it easy for total to disagree with the number of hits. I prefer to describe each search by its hits and build the envelope in one place, with total taken from the size of the list.

For the existing queries this keeps the replies equivalent. "storm" still gets page 1, a total of 2, and the article 11 and video 13 with the same titles and texts. "nothing" still gets a total of 0 and an empty hits array. The only difference is that the line break inside the "storm" array disappears, and whitespace there has no meaning in JSON. "rain" gets a total of 1 and a single article with coid 17. The values are inserted unescaped, which is fine for these plain texts, and a short comment says so.

The failing case has a weakness of its own. Any unlisted path gets a 500, and "broken" is simply one such path. If the query were dropped or mangled on its way to the server, the reply would still be a 500 and the state would still be ApiError, so the present assertion could not tell the difference. Recording the requested paths lets the test also assert that the first page of "broken" was really asked for. The 500 fallback itself stays, including for later pages.

The paths are recorded inside the server's handler, which probably runs on a thread other than the test's. A CopyOnWriteArrayList is safe for that and cheap at this size. The assertion checks only that the expected path is among the recorded ones. It does not compare the whole list, because how many requests a query causes is a separate question that this test has no reason to fix.

The sequences then become short. One test searches "storm", then "rain", and expects exactly coid 17 with the title "Heavy rain", so hits carried over as 11, 13 and 17 would fail. It continues with "nothing" and expects NoResults, which shows that an empty answer also replaces visible hits. Another test expects ApiError for "broken" and then coids 11 and 13 for "storm", which shows that a failure does not block the next query.

In the single-query test I widen the title check from the first result to both. Today a wrong title on the video hit would go unnoticed, since only "Storm coming" is compared. Comparing the list of "Storm coming" and "Storm video" keeps the old check and also pins the second title and its position. Finally, the comment at the top of the file lists what each query yields, so it has to mention "rain" and the sequences, otherwise it would wrongly place "rain" among the failing queries.

@@ -1,9 +1,10 @@
 /*
  * Builds SearchViewModel by hand from three parts: an ApiServiceImpl pointed at a local server, a
  * search repository that returns its calls as Either, and a content repository that only fails. It
- * then submits queries and reads viewState. storm yields ShowResults with coids 11 and 13, and
- * nothing yields NoResults. Any other query, such as broken, falls to the 500 branch and yields
- * ApiError. No Koin graph is started here, so tearDown only closes the server.
+ * then submits queries, alone or one after another, and reads viewState. storm yields ShowResults
+ * with coids 11 and 13, rain yields ShowResults with coid 17, and nothing yields NoResults. Any
+ * other query, such as broken, falls to the 500 branch and yields ApiError. No Koin graph is
+ * started here, so tearDown only closes the server.
  */
 package com.torneren.android.feature_search
 
@@ -24,9 +25,11 @@
 import com.torneren.android.feature_search.presentation.SearchViewModel
 import com.torneren.android.feature_search.presentation.ViewState
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +42,40 @@
 @Config(application = android.app.Application::class)
 class SearchViewModelTest {
 
+    /** One hit of a search reply. The values go into the JSON unescaped. */
+    private class Hit(val type: String, val coid: Int, val title: String, val text: String) {
+        fun toJson() = """{"type":"$type","coid":$coid,"title":"$title","text":"$text"}"""
+    }
+
+    private fun firstPagePath(query: String) = "/api/v1/kxyz/search?q=$query&page=1"
+
+    private fun searchReply(hits: List<Hit>): LocalHttpServer.Reply {
+        val hitsJson = hits.joinToString(",") { it.toJson() }
+        return LocalHttpServer.Reply(200, """{"head":{"success":true,"code":200},"data":{"page":1,"total":${hits.size},"hits":[$hitsJson]}}""")
+    }
+
+    /** The searches that succeed, by the path of their first page. */
+    private val hitsByPath = mapOf(
+        firstPagePath("storm") to listOf(
+            Hit("article", 11, "Storm coming", "Rain tonight"),
+            Hit("video", 13, "Storm video", ""),
+        ),
+        firstPagePath("rain") to listOf(Hit("article", 17, "Heavy rain", "Take an umbrella")),
+        firstPagePath("nothing") to emptyList<Hit>(),
+    )
+
+    /** Every path the server was asked for. The handler may add to it from another thread. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     /**
      * Paths are matched exactly. Everything unlisted, including any page after the first, returns
      * 500.
      */
     private val server = LocalHttpServer { request ->
-        when (request.pathAndQuery) {
-            "/api/v1/kxyz/search?q=storm&page=1" -> LocalHttpServer.Reply(200, """{"head":{"success":true,"code":200},"data":{"page":1,"total":2,"hits":[
-                {"type":"article","coid":11,"title":"Storm coming","text":"Rain tonight"},{"type":"video","coid":13,"title":"Storm video","text":""}]}}""")
-            "/api/v1/kxyz/search?q=nothing&page=1" -> LocalHttpServer.Reply(200, """{"head":{"success":true,"code":200},"data":{"page":1,"total":0,"hits":[]}}""")
-            else -> LocalHttpServer.Reply(500, """{"head":{"success":false,"code":500}}""")
+        requestedPaths += request.pathAndQuery
+        when (val hits = hitsByPath[request.pathAndQuery]) {
+            null -> LocalHttpServer.Reply(500, """{"head":{"success":false,"code":500}}""")
+            else -> searchReply(hits)
         }
     }
     private val apiService = ApiServiceImpl({ "19104" }, "android/15/35/5.8.20", DewyApi).apply {
@@ -86,12 +113,16 @@
         // The request count taken before submitting lets the wait below tell this query's request
         // from earlier ones.
         val requestsBefore = server.requests.size
+        val stateBefore = viewModel.viewState.value
         viewModel.onUserSubmittedNewQuery(query)
-        // The state counts as settled once a new request has gone out and the state is non-null
-        // and not a ShowResults still loading more.
+        // The state counts as settled once a new request has gone out and the state is non-null,
+        // not the object left by the previous query, and not a ShowResults still loading more.
+        // Two searches in a row must therefore not both end in NoResults or both in ApiError.
         awaitOnMainLooper {
             server.requests.size > requestsBefore &&
-                viewModel.viewState.value.let { it != null && !(it is ViewState.ShowResults && it.isLoadingMore) }
+                viewModel.viewState.value.let {
+                    it != null && it !== stateBefore && !(it is ViewState.ShowResults && it.isLoadingMore)
+                }
         }
         return viewModel.viewState.value!!
     }
@@ -100,7 +131,7 @@
     fun showsHitsForAQuery() {
         val state = search("storm") as ViewState.ShowResults
         assertEquals(listOf(11, 13), state.results.map { it.coid })
-        assertEquals("Storm coming", state.results.first().title)
+        assertEquals(listOf("Storm coming", "Storm video"), state.results.map { it.title })
     }
 
     @Test
@@ -108,5 +139,23 @@
         assertEquals(ViewState.NoResults, search("nothing"))
         // broken matches no listed path, so the server answers 500 and the state becomes ApiError.
         assertEquals(ViewState.ApiError, search("broken"))
+        // Every unlisted path gets that 500, so only the path shows that the query arrived intact.
+        assertTrue(firstPagePath("broken") in requestedPaths)
+    }
+
+    @Test
+    fun newQueryReplacesEarlierResults() {
+        search("storm")
+        val state = search("rain") as ViewState.ShowResults
+        assertEquals(listOf(17), state.results.map { it.coid })
+        assertEquals(listOf("Heavy rain"), state.results.map { it.title })
+        assertEquals(ViewState.NoResults, search("nothing"))
+    }
+
+    @Test
+    fun showsHitsAfterAFailedSearch() {
+        assertEquals(ViewState.ApiError, search("broken"))
+        val state = search("storm") as ViewState.ShowResults
+        assertEquals(listOf(11, 13), state.results.map { it.coid })
     }
 }
